When someone shares a channel or a post, the share dialog lists every non-community chat in one scrolling list with no way to narrow it. With many chats, finding the right recipient means scrolling through a small area. Let the user type part of a chat name in the dialog and see only the chats whose names contain it, ignoring case. The search text should be easy to clear, and it should be empty each time the dialog opens. If nothing matches, say so, distinctly from having no contacts at all. With nothing typed, the list stays as it is today.

The dialog body computes contactChats as chats.filter { !it.isCommunity } and passes that list straight to items. The only other outcome is the "No contacts found" text when the list is empty. So the community flag is the sole criterion, and the user has no influence over which rows appear. The comment beside the list says that it stops at the column's 380dp cap, so a long list is scrolled inside a small window. That makes picking one recipient slow, and this is the need I want to address.

I keep contactChats as it is and derive a second list, matchingChats, from it by checking whether chat.name contains the typed text with ignoreCase = true. Keeping both lists matters because they answer different questions: contactChats says whether there is anyone to send to, and matchingChats says who fits the search. If I folded the name check into the existing filter, a search without hits would fall into the "No contacts found" branch, which would be misleading for a user who does have contacts.

Take three non-community chats named "Weekend Hikers", "Book Club" and "Hiking Gear". Today all three rows are shown whatever the user wants. With the new lines, typing "hik" leaves "Weekend Hikers" and "Hiking Gear", in the same order, because filter preserves order. Typing "zz" leaves no rows and shows No contacts match "zz". With nothing typed, every name contains the empty string, so all three rows appear exactly as before.

I trim the typed text before comparing, because keyboards often append a space after a suggested word. Without the trim, "Club " with a trailing space would miss "Book Club". The field itself still holds the untrimmed text, so the user can type a space in the middle of a name without it vanishing. Input made only of spaces trims to the empty string and therefore shows the full list, not the no-match message.

The search text has to start empty on each open. I could put it next to the other screen state and reset it wherever the dialog is dismissed, but then every way of closing the dialog would need one more assignment, and a forgotten one would leave a stale search behind. Instead I remember contactQuery inside the if (showShareSheet) branch. When that flag turns false, the branch leaves the composition and the remembered value goes with it, so the next open creates a fresh empty string without any reset code.

The field appears only when contactChats is not empty, since a search box above "No contacts found" would serve no purpose. That condition deliberately depends on contactChats and not on matchingChats: otherwise a search without hits would remove the very field needed to correct it. For the same reason the field sits outside the branch that chooses between a message and the list, so it keeps its place and its focus while the results below it change. Its clear button is shown only while there is text, and it uses the Close icon, which needs one import.

The field takes some height from the column, so fewer rows fit at once. The list already has weight(1f, fill = false), so it is the part that gives way, and the column's cap does not need to change. I make the field single-line so that it cannot grow and squeeze the list further. The comment above items also has to change, because there is now a row per matching chat and not per contact chat.

A test should pin down that an empty search shows every non-community chat in its current order, that matching ignores case and surrounding spaces, and that a community chat never appears even when its name matches. It should also check that the two empty messages are shown in their own situations, and that closing and reopening the dialog after typing gives an empty field and the full list.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Verified
@@ -312,6 +313,10 @@
 
     // Share dialog for inviting existing contacts
     if (showShareSheet) {
+        // Remembered inside this branch, so the text is dropped when the dialog closes and every
+        // open starts with an empty search.
+        var contactQuery by remember { mutableStateOf("") }
+
         // With a selected post the text quotes it, then adds a line to follow the channel; without
         // one it is only the invitation line. The chat rows and the system share both send this
         // same string, rebuilt on each recomposition while the dialog is open.
@@ -342,10 +347,42 @@
 
                     // Filter only direct contacts excluding community chats
                     val contactChats = chats.filter { !it.isCommunity }
+                    // Surrounding spaces are ignored, and an empty query matches every name.
+                    val query = contactQuery.trim()
+                    val matchingChats = contactChats.filter { it.name.contains(query, ignoreCase = true) }
+
+                    // The field depends on contactChats, not on the matches, so it stays in place
+                    // when a search finds nothing.
+                    if (contactChats.isNotEmpty()) {
+                        TextField(
+                            value = contactQuery,
+                            onValueChange = { contactQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = {
+                                Text("Search contacts", color = secondaryTextColor)
+                            },
+                            trailingIcon = {
+                                if (contactQuery.isNotEmpty()) {
+                                    IconButton(onClick = { contactQuery = "" }) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Close,
+                                            contentDescription = "Clear search",
+                                            tint = secondaryTextColor
+                                        )
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     // Community chats are filtered out, so a user whose chats are all communities
                     // sees the empty message rather than an empty list.
                     if (contactChats.isEmpty()) {
                         Text("No contacts found", color = secondaryTextColor)
+                    } else if (matchingChats.isEmpty()) {
+                        Text("No contacts match \"$query\"", color = secondaryTextColor)
                     } else {
                         // weight(1f, fill = false) lets the list size to its rows but stop at the
                         // column's 380dp cap, which keeps the system share button below visible;
@@ -353,9 +390,9 @@
                         LazyColumn(
                             modifier = Modifier.weight(1f, fill = false)
                         ) {
-                            // One tappable row per contact chat; a tap sends the invitation and
+                            // One tappable row per matching chat; a tap sends the invitation and
                             // closes the dialog in a single step.
-                            items(contactChats) { chat ->
+                            items(matchingChats) { chat ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
